Nodes dropped from a view tree still hold on to things they no longer belong to. A removed child goes on reporting its old parent, and a deep-cleaned node keeps its go-to element. Both should let go, so discarded nodes don't mislead callers or keep model objects alive.

Two teardown paths leave references behind, and the comments beside them admit it. removeChild takes the first equal element out of fChildren but leaves that element's parent link alone. deepClean nulls fElement, fEntity, fItem and the rest, yet skips fGoToElement, which is a plain Object and so probably a model element or another node. In either case one surviving reference to a discarded node can keep much more alive, and after a removal getParent names a node whose child list no longer contains the caller.

For removeChild I want to clear the link on the node that actually leaves the list. List.remove matches by equality, so the argument may be a different instance from the stored one; clearing the argument's parent could miss the real node. Looking up the index and removing by position hands me the stored node, and the same first match goes as before. I also clear the link only when it still points at this node. Suppose A sits under P and P.removeChild(A) runs: today A.getParent() returns P, afterwards it returns null. If A has already been given parent Q before P lets it go, it must still answer Q, and an unconditional reset would break that move.

In deepClean the go-to element simply joins the other fields. A node whose go-to element is X still returns X after cleaning today; it will return null. I drop only the reference and do not clean X itself, since it may belong to a tree that is still in use. fTreeName is just a string, so it can stay, and the comment should say so.

The visible difference is for code that asks a node for its parent after removing it; such callers would have to read the parent first, which still has to be checked. Tests should pin down plain removal, removal after a move to another parent, removal of a node that is not in the list, which changes nothing, and a cleaned parent and child that both return null for their go-to element.

@@ -320,8 +320,8 @@
 	@Override
 	public void deepClean() {
 		// Children are cleaned before this node's list is dropped, so the whole subtree is
-		// cleared; recursion depth equals the tree depth. fTreeName and fGoToElement are not
-		// cleared.
+		// cleared; recursion depth equals the tree depth. The go-to element is only released, not
+		// cleaned, as it may belong to another tree. fTreeName is a plain label and is kept.
 		if(fChildren!=null){
 			for(DVTTreeElementWrapper wrapper:fChildren){
 				wrapper.deepClean();
@@ -336,6 +336,7 @@
 		fElement=null;
 		fEntity=null;
 		fItem=null;
+		fGoToElement=null;
 		fInstanceType=null;
 		fProject=null;
 	}
@@ -362,9 +363,15 @@
 	public void removeChild(IDVTElementWrapper child) {
 		if(hasChildren()==false)
 			return;
-		// List.remove drops the first element equal to child; the removed child keeps its parent
-		// link.
-		fChildren.remove(child);		
+		// The first element equal to child is dropped. It need not be the same instance as child,
+		// so the parent link is cleared on the node taken out of the list.
+		int index = fChildren.indexOf(child);
+		if(index<0)
+			return;
+		DVTTreeElementWrapper removed = fChildren.remove(index);
+		// A node that was already moved under another parent keeps its new link.
+		if(removed.getParent()==this)
+			removed.setParent(null);
 	}
 
 	@Override
